When CaptureImageActivity cannot show a biodata, the user gets an empty area with no explanation. This happens when the database is unavailable, when the id matches no saved biodata, and when the format number is not one of the six layouts. The screen should say in plain words which of these happened. If the database was unavailable, it should also let the user try again without leaving. Lookups must not compete with each other or outlive the screen. A biodata that is already on display must not be replaced by such a message, and valid biodata must open as it does now.

The lookup in loadBiodata has two ways to end without showing anything. The first is the elvis return after findByUid: it leaves the coroutine when getDatabaseDao returns null and also when there is no row for userId. The second is the when on formateType, which has arms for 1 to 6 and no else. In each case frame_container receives no new fragment, and the user gets no hint of what went wrong.

The elvis return also merges two different situations. A null DAO means the lookup never took place, so a later attempt may well succeed. A null row means the lookup ran and the biodata does not exist, so repeating it is unlikely to help. I need to keep these apart, because only the first one justifies offering another attempt. I therefore hold the DAO in its own variable and make user nullable, then decide on the main thread which outcome applies.

Two concrete intents show the difference. With id 7, a stored row for 7 and no which_formate extra, formateType is 0. Today the row is found, the when matches nothing, and the container stays empty. With the new else arm the user reads "This layout is not available." With which_formate 2 and no id extra, userId is -1. Assuming no row has that id, today the coroutine returns before it reaches the main thread, whereas afterwards the screen says "This biodata was not found."

The simplest alternative is to call finish() when nothing can be shown. That would make the screen open and vanish, which is hardly clearer than an empty one, and it would leave no place for a retry. A toast has a similar drawback: it disappears after a moment and the area behind it is still empty. A message that stays where the biodata would have been answers the user's question for as long as the screen is open.

I want that message to be a Fragment rather than a view added directly to frame_container. The layout file decides what kind of view the container is, and if it is a FragmentContainerView, adding an ordinary child view throws. A fragment works with any container that the format fragments already work with. It also means that replace takes care of the transition: a successful retry swaps the message for the biodata with no separate cleanup.

FragmentManager re-creates fragments by class name after a configuration change, so MessageFragment has to be a public nested class with a constructor that takes no arguments. Its text and retry flag travel in the arguments Bundle, which survives re-creation. I use a fresh Bundle for it instead of the shared fragmentArguments, so the message keys never mix with formate_position and user_model.

Both kinds of fragment now go through the same transaction code, so I move that part of showFragment into replaceFragment. It still uses commitAllowingStateLoss, since a lookup can finish after the state was saved. The comment there says the lookup may also end after the screen was left. That becomes misleading once a destroyed screen cancels its lookup, so the comment should mention only the saved state.

Re-creation needs some care. If a biodata fragment is on display and the activity is re-created, FragmentManager restores that fragment, and then a new lookup runs. Should that lookup fail now, the restored biodata simply remains on screen. If showMessage always replaced the content, a user who is reading a biodata could lose it to an error text. So showMessage first looks at what frame_container holds and returns if it is anything other than a MessageFragment. An earlier message may be replaced, because the new outcome is the more recent one.

The retry button calls loadBiodata on the hosting activity, which means several lookups can be started on one screen. Today each call launches its own coroutine and nothing keeps a reference to it, so two of them could finish in either order. I keep the Job in lookupJob and cancel the previous one before starting the next. A blocking findByUid call may still run to its end, but withContext does not execute its block for a cancelled coroutine, so the older result never reaches the container.

The same Job lets me cancel in onDestroy. At present the CoroutineScope is created on the spot and holds the activity until the lookup finishes, even if the user has already left. Cancelling there stops a late result from being delivered to a screen that no longer exists. I considered lifecycleScope, which would do this automatically, but it comes from an extension artifact that the project may not declare. A Job from the coroutines library is enough here, and it also serves the retry.

The valid path should not change. For formateType 1 to 6 with a DAO and a row, the same arm calls showFragment with the same formatePosition and user. The lookup still runs on Dispatchers.IO and the fragment is still chosen on Dispatchers.Main. loadBiodata remains public and takes no arguments. BaseCaptureFragment holds a CaptureImageActivity and BiodataUtils.saveViewAsPdf takes one as a parameter, and neither depends on anything I alter here.

I leave Back alone. It would be tempting to skip the rating prompt when only a message is on screen, but that is a separate product decision. RatingDialogTest also calls onBackPressed on an activity, probably without caring whether a biodata was loaded. The message has no button for leaving either, because Back already does that job.

The three texts and the button label are literals in Kotlin, so they cannot be translated yet. String resources would be the better home for them, and moving them there later is a small step that does not affect the logic. I accept that for now, because the behaviour is useful by itself and the texts are short. Apart from centring, the message view relies on the theme's default text and button appearance, so it should fit in with the rest of the screen.

Tests should pin down each outcome separately. A null DAO must give a MessageFragment with the button, and pressing it once a DAO is available must put the biodata in its place. A missing row and a formateType of 0 or 7 must give their own texts without a button. A formateType of 1 and one of 6 with a stored row must still give the matching fragments. Finally, a re-created screen whose lookup fails must keep the restored biodata, and a lookup that ends after onDestroy must show nothing.

@@ -3,13 +3,20 @@
  * intent, with a banner ad and a rating prompt on Back. onCreate inflates the binding, sets up the
  * ads and the toolbar, and reads the format number, position and user id from the intent. It then
  * starts loadBiodata, which looks the user up on the IO dispatcher and hands the result to
- * showFragment on the main thread. Back shows the rating dialog until the user rates the app or
+ * showFragment on the main thread. When there is no biodata or no layout to show, a message takes
+ * its place. Back shows the rating dialog until the user rates the app or
  * takes the dialog's other choice; after that, Back leaves normally.
  */
 package com.obretec.technology.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.databinding.CaptureImageBinding
 import app.dialogs.RatingDialog
@@ -31,6 +38,7 @@
 import com.radhikatech.biodata.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +47,7 @@
     private lateinit var binding: CaptureImageBinding
     private var formatePosition = -1
     private var userId = -1
+    private var lookupJob: Job? = null
     private val fragmentArguments = Bundle()
 
     /**
@@ -53,21 +62,50 @@
         fragmentArguments.putInt("formate_position", formatePosition)
         fragmentArguments.putSerializable("user_model", user)
         fragment.arguments = fragmentArguments
+        replaceFragment(fragment)
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frame_container, fragment)
-        // The lookup may end after the screen saved its state or was left; onCreate looks the
-        // biodata up again whenever the screen is re-created.
+        // The lookup may end after the screen saved its state; onCreate looks the biodata up again
+        // whenever the screen is re-created.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Puts a message into frame_container, unless a biodata is already on display there, as it can
+     * be after the screen was re-created.
+     */
+    private fun showMessage(message: String, canRetry: Boolean = false) {
+        val shown = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (shown != null && shown !is MessageFragment) return
+        val messageArguments = Bundle()
+        messageArguments.putString("message", message)
+        messageArguments.putBoolean("can_retry", canRetry)
+        val fragment = MessageFragment()
+        fragment.arguments = messageArguments
+        replaceFragment(fragment)
+    }
+
     fun loadBiodata() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // No row for userId, including the default -1, ends the lookup here, so no fragment is
-            // shown.
-            val user: UserData = AppClass.getDatabaseDao()?.findByUid(userId) ?: return@launch
+        // Only the latest lookup may fill frame_container.
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.IO).launch {
+            val dao = AppClass.getDatabaseDao()
+            // Stays null when there is no row for userId, including the default -1.
+            val user: UserData? = dao?.findByUid(userId)
             withContext(Dispatchers.Main) {
-                // Only values 1 to 6 pick a layout. Any other formateType leaves the container
-                // empty, including the default 0 when the intent has no which_formate.
+                if (dao == null) {
+                    showMessage("The biodata could not be opened.", canRetry = true)
+                    return@withContext
+                }
+                if (user == null) {
+                    showMessage("This biodata was not found.")
+                    return@withContext
+                }
+                // Only values 1 to 6 pick a layout. Any other formateType gets a message,
+                // including the default 0 when the intent has no which_formate.
                 when (formateType) {
                     1 -> showFragment(FormateOneFragment(), formatePosition, user)
                     2 -> showFragment(FormateTwo(), formatePosition, user)
@@ -75,6 +113,7 @@
                     4 -> showFragment(FormateFourFragment(), formatePosition, user)
                     5 -> showFragment(FormateFive(), formatePosition, user)
                     6 -> showFragment(FormateSixFragment(), formatePosition, user)
+                    else -> showMessage("This layout is not available.")
                 }
             }
         }
@@ -173,4 +212,41 @@
         BiodataUtils.dismissProgressDialog()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // A lookup that ends after this point has no screen left to fill.
+        lookupJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the place of the biodata when there is none to show. FragmentManager re-creates it by
+     * class name, so it must stay public and keep a constructor without arguments.
+     */
+    class MessageFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?,
+        ): View {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val layout = LinearLayout(requireContext())
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+
+            val messageView = TextView(requireContext())
+            messageView.text = requireArguments().getString("message")
+            messageView.gravity = Gravity.CENTER
+            layout.addView(messageView)
+
+            if (requireArguments().getBoolean("can_retry")) {
+                val retryButton = Button(requireContext())
+                retryButton.text = "Try again"
+                retryButton.setOnClickListener { (activity as? CaptureImageActivity)?.loadBiodata() }
+                layout.addView(retryButton)
+            }
+            return layout
+        }
+    }
 }
